When the clear button on this input field does not behave as expected, there is no way to find out why. A field can end up with no icon at all, and nothing says so. Nobody can tell which icon was picked or what size it was given. When a tap near the right edge does not clear the text, there is no record of where it landed or which strip counted as the button. The field should report these decisions through the platform log, so that layout and touch problems can be diagnosed on a device. Normal behaviour must stay exactly as it is.

The widget makes several decisions, and each one can go wrong without anyone noticing. In init it picks the clear icon from up to three sources. It takes the right compound drawable first. If that is absent it takes the end drawable from the relative array. Failing both, it falls back to the system ic_menu_close_clear_cancel resource. If the chosen drawable has empty bounds, it is sized to a square of 1.2 times the text size. After that, updateClearIcon decides on every text change and focus change whether the icon sits in the right slot. onTouchEvent decides whether an ACTION_UP falls inside the strip from iconLeft to the right padding.

None of these decisions leaves a trace. The worst case is when ContextCompat.getDrawable returns null. Then clearDrawable stays null, updateClearIcon returns at its first line every time, and the field acts like a plain EditText. That is a real degraded state, and it is completely silent. The other gaps are less serious but still awkward. You cannot tell whether a layout's drawableRight was picked up or the system icon was used. You cannot tell what size the icon got. When a user says a tap on the icon did nothing, nothing records the touch x or the hit range.

I will use android.util.Log with a class tag, "CleanableEditText". It is 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older API levels. The one truly abnormal state, no icon at all, is logged as a warning. A warning shows up without any setup, and the event happens only once per view, during construction. Everything else is debug output guarded by Log.isLoggable(TAG, Log.DEBUG). The touch and text-change paths run often, so the string concatenation should cost nothing unless someone turns the tag on with setprop.

To report where the icon came from, I keep a small String field next to clearDrawable and set it alongside each assignment in init. It is set to "drawableRight", then "drawableEnd" if the right slot was empty, then the system resource name if both were empty. Each later assignment overwrites the previous label only when the previous source came up null, so the label always matches the drawable that was kept. The field is used only for messages. The only alternative is to re-derive the source afterwards by comparing drawables, which is clumsier and breaks once the icon has been swapped into the right slot.

For updateClearIcon, logging every call would flood the log. The method runs on every keystroke through afterTextChanged. So I keep a boolean with the last visibility that was applied and log only when the new show value differs from it. The field has no initializer on purpose. Its default is false, which matches "not shown". That also keeps it safe if the superclass constructor ever calls an overridden method before field initializers run. The first call from init usually computes show as false, because the view has no focus yet, so it logs nothing. Gaining focus on a field that has text then logs "Showing clear icon", with the focus flag and the text length. onFocusChanged also gets a debug line with the focused flag and direction, so each focus change can be matched to the visibility change it triggers.

In onTouchEvent I pull the right edge of the hit strip into a local and compute the hit result once. The log line and the branch then use the same values. The comparison stays exactly as it is, inclusive at both ends: event.getX() >= iconLeft and event.getX() <= getWidth() - getPaddingRight(). Take the example from the comment: width 500, right padding 20, a 48 px icon. An up event at x=440 gives iconLeft 432 and right edge 480, so it is a hit. The text is cleared and true is returned, as today, and the debug line reads the range 432..480 with "clearing text". An up event at x=420 is a miss and falls through to super.onTouchEvent as before. Today the miss leaves nothing behind. After the change it logs the same range with "missed", which shows at once that the tap landed 12 px left of the strip.

The sizing branch gets its own debug line, giving the computed size and the text size it came from. With 40 px text the line reports 48 px. That makes it easy to see whether a drawable from the layout kept its own bounds or was resized. The warning for a missing icon includes getId(), so the affected field can be found in a screen with several of these inputs. The retrieve screen's phone field and the credit field on the user-info screen are both CleanableEditText instances. getId() is valid at that point because the superclass constructor has already applied the attributes.

Nothing here changes behaviour. The same drawable is chosen and the same bounds are set. The same slots are passed to setCompoundDrawables. The touch test uses the same inclusive comparisons and returns the same values. No public name or constructor changes. The only new import is android.util.Log, placed with the other android.util import.

One edge case is ordering in init. The source is logged before the empty-bounds check, so the first line shows the original bounds, which may be empty. The sizing line then shows the new size. That order is deliberate, since it shows both states. Another edge case: when clearDrawable is null, getCompoundDrawables()[2] can still be non-null only if something outside the class sets it. The touch path is guarded by that right-slot check, so it does not change.

A test should pin down the following. With a null fallback icon and no layout drawables, construction logs a single warning and no exception. Moving focus onto a non-empty field logs a single show transition, and typing more characters logs nothing further. An up event at x=440 in a 500-wide view with padding 20 and a 48 px icon still clears the text and returns true. One at x=420 still reaches the superclass.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -20,7 +21,13 @@
  * 图标取布局里的 drawableRight/drawableEnd，没有时用系统的清除图标。
  */
 public class CleanableEditText extends EditText {
+    private static final String TAG = "CleanableEditText";
+
     private Drawable clearDrawable;
+    // Where clearDrawable came from; used only in log messages.
+    private String clearDrawableSource;
+    // Visibility last applied by updateClearIcon, so only real changes are logged.
+    private boolean clearIconShown;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -37,18 +44,30 @@
         // Index 2 is the right side. Index 2 of the relative array is the end side, tried only
         // when no right drawable was set.
         clearDrawable = drawables[2];
+        clearDrawableSource = "drawableRight";
         if (clearDrawable == null) {
             Drawable[] relative = getCompoundDrawablesRelative();
             clearDrawable = relative[2];
+            clearDrawableSource = "drawableEnd";
         }
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            clearDrawableSource = "system ic_menu_close_clear_cancel";
+        }
+        if (clearDrawable == null) {
+            // Without an icon updateClearIcon does nothing, so the field works as a plain EditText.
+            Log.w(TAG, "No clear icon available, clear button disabled for view id=" + getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon from " + clearDrawableSource + ", bounds=" + clearDrawable.getBounds());
         }
         // A drawable with empty bounds would not show through setCompoundDrawables, so it gets a
         // square 1.2 times the text size. For example, 40 px text gives a 48 px icon.
         if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon had empty bounds, sized to " + size + "px from textSize=" + getTextSize());
+            }
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,6 +89,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + ", direction=" + direction);
+        }
         updateClearIcon();
     }
 
@@ -79,6 +101,12 @@
         }
         // Left, top and bottom drawables are kept as they are; only the right slot changes.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // Only visibility changes are logged; this runs on every keystroke.
+        if (show != clearIconShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (show ? "Showing" : "Hiding") + " clear icon: focus=" + hasFocus()
+                    + ", length=" + (getText() == null ? 0 : getText().length()));
+        }
+        clearIconShown = show;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -90,7 +118,13 @@
         // padding 20 and a 48 px icon give x from 432 to 480.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+            int iconRight = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear area " + iconLeft + ".." + iconRight
+                        + (hit ? ", clearing text" : ", missed"));
+            }
+            if (hit) {
                 setText("");
                 // Returning true consumes the event, so the superclass never receives this touch.
                 return true;
